The push tests cannot tell what the service actually asks the local image server for. The server only answers one fixed path and keeps no record of requests. So nothing checks that an alert without an image downloads nothing, or that the image URL from the alert is used exactly as given. Unknown paths are answered by the server's built-in 404 rather than by the test. The server is also never stopped, so every test leaves one running. The tests should see each request made during a push and check it, and each test's server should be shut down afterwards.

The test starts a `com.sun.net.httpserver.HttpServer` on a free local port and registers itself as the handler for the context "/img.png". Its `handle` method ignores the request. It sends a 200 with a chunked body holding a 30 by 30 PNG. `push` builds an alert JSON with a site and an image URL, sends the RECEIVE broadcast, and then runs `GcmIntentService.onHandleIntent` on the started intent. It returns the notification tagged NewMessage with id 0. The assertions in the test methods look only at the notification: title and text, the intent a tap opens, and the large icon's width.

That leaves the download side unobserved. The only evidence of a download is indirect. A large icon 30 pixels wide must have come from the served PNG, and 48 means the launcher icon was used. When the alert has no image, `push` returns null and the test asserts that. Nothing shows whether the service still tried to fetch something. For the missing image, the request for "/missing.png" falls outside the only registered context, so `HttpServer` answers with its own 404. The test never learns the request arrived. A service that mangled the URL, dropped its query or fetched twice would pass every current check, as long as some bitmap of the right width ended up in the notification.

There is also housekeeping around the server. `startServer` runs before every test and creates a new server, but nothing ever calls `stop`. Each test method leaves a listener and its dispatcher thread alive for the rest of the run. Once the server matters more to the tests, this should be closed off.

What I want is a request log. The handler records each request as it arrives, and the tests compare that record with what the alert asked for. I record the request URI as a string, path plus query, because that is what the alert's `img` value names once the scheme, host and port are gone. For "http://127.0.0.1:port/img.png" the record is "/img.png". For the same URL with "?v=2" appended it is "/img.png?v=2". That lets a test show the URL reaches the server untouched.

To see requests for unknown paths, the handler has to receive them. I register it on the context "/" instead of "/img.png". `HttpServer` matches contexts by prefix, so "/" catches everything. The handler then decides by `getRequestURI().getPath()`. It serves the PNG only when the path equals "/img.png" and otherwise sends a 404 with length -1, which means no body. The error the service sees for "/missing.png" is the same kind as before, a 404 without an image. The existing comment, "An unknown path gets an error from the server", stays true, and the launcher-icon expectation of 48 is unaffected. Deciding by path rather than by full URI means a query does not stop the image being served.

I considered keeping the "/img.png" context and adding `HttpServer` filters to record requests. A filter only runs inside a matching context, though, so the missing path would still go unrecorded. A second catch-all context would also work, but two handlers for one job is clumsier than one handler choosing by path. Counting requests alone would be simpler than storing URIs, but it could not show that the query survives.

The handler runs on the server's dispatcher thread, because no executor is set, while the assertions run on the test thread. I use a `CopyOnWriteArrayList` so additions made on one thread are safely visible on the other. `onHandleIntent` is called directly, and the async task executor is overridden with `MoreExecutors.directExecutor()`. The download has therefore finished before `push` returns. Since the handler records before sending the response, the entry is in the list by then. `push` clears the list before sending the broadcast, just as it already calls `manager.cancelAll()`, so each push's record belongs to that push alone. `storeSiteOrNoSiteOpensTheirActivity` pushes three times in one method, and without the clear the record would keep growing.

For assertions I compare `requests.toString()` with strings like "[/img.png]". That keeps the expectations readable and needs no extra import. In `messagePostsNotificationOpeningSite` the record must be exactly "[/img.png]", one request for the image the alert named. In `noImagePostsNothingAndUnloadableImageUsesLauncherIcon` the null-image push must leave the list empty. The missing-image push must record "[/missing.png]", which shows the service asked for exactly that URL and fell back after the error. That test currently chains `push(...).getLargeIcon()` in one expression. I split it so the notification is held in a local and the record can be checked after the width.

A new test, `imageIsFetchedFromTheUrlAsGiven`, pushes with `img + "?v=2"`. It expects "[/img.png?v=2]" and a 30-wide large icon. The width shows the image is still served and used when a query is present, and the record shows the query was passed along unchanged. Today that URL would get the PNG too, because "/img.png" prefixes the path, but no test would notice if the service stripped the query.

For the leaked servers, an `@After` method calls `server.stop(0)`. A delay of zero closes the listener and ends the dispatcher without waiting for open exchanges. By then every exchange has completed, because each push waits for its download. `org.junit.After` must be imported next to `Before`, along with `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The comments need to match. The `handle` Javadoc grows to say the image is served at "/img.png", that other paths get an error and that every request is recorded. The header comment at the top of the class mentions that the server records what it is asked for and that the tests check which requests reach it. No existing assertion is dropped or loosened. The notification text, tap targets, icon widths and the wake-lock check inside `push` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the push path from end to end. A RECEIVE broadcast with a title and a JSON alert reaches
  * the receiver, which starts GcmIntentService, and the service posts a notification tagged
- * NewMessage with id 0. A local HTTP server serves the image named in the alert. The tests check
- * the text, which screen a tap opens, the large icon, and that the wake lock is released.
+ * NewMessage with id 0. A local HTTP server serves the image named in the alert and records each
+ * request it gets. The tests check the text, which screen a tap opens, the large icon, which
+ * requests reach the server, and that the wake lock is released.
  */
 package com.melrazo.changevoice.gcm;
 
@@ -20,10 +21,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest implements HttpHandler {
-	/** Serves a 30 by 30 PNG, smaller than the launcher icon. */
+	/**
+	 * Serves a 30 by 30 PNG, smaller than the launcher icon, at /img.png and an error at any other
+	 * path. Every request is recorded as the path and query asked for.
+	 */
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
+		requests.add(exchange.getRequestURI().toString());
+		if (!exchange.getRequestURI().getPath().equals("/img.png")) {
+			// Length -1 sends no body.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
 		// Length 0 sends the body chunked, since its size isn't known before writing.
 		exchange.sendResponseHeaders(200, 0);
 		ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", exchange.getResponseBody());
@@ -44,15 +58,24 @@
 	final Application context = RuntimeEnvironment.getApplication();
 	HttpServer server;
 	String img;
+	/** Requests the server got during the latest push, in order; added to on the server's thread. */
+	final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws IOException {
 		ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
 		// Port 0 takes any free port, and the image URL is built from the port given.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/img.png", this);
+		// The root context takes every path, so requests for unknown images are seen as well.
+		server.createContext("/", this);
 		server.start();
 		img = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+	}
+
+	@After
+	public void stopServer() {
+		// Without a delay, so each test's server is gone before the next one starts.
+		server.stop(0);
 	}
 
 	/** Delivers the message as the system does; gives the notification posted, or null. */
@@ -60,6 +83,8 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cleared so that a notification from an earlier push can't answer for this one.
 		manager.cancelAll();
+		// Likewise cleared so that only this push's requests are recorded.
+		requests.clear();
 		// Putting a null site or image removes that key from the JSON.
 		JSONObject alert = new JSONObject().put("alert", "Hello").put("site", site).put("img", image);
 		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "News")
@@ -90,6 +115,15 @@
 		assertEquals(".ShowUrlActivity https://a.example/", opened(notification));
 		// A width of 30 shows the downloaded image is used at its own size.
 		assertEquals(30, notification.getLargeIcon().getBitmap().getWidth());
+		assertEquals("[/img.png]", requests.toString());
+	}
+
+	@Test
+	public void imageIsFetchedFromTheUrlAsGiven() throws Exception {
+		// The query must reach the server untouched, while the path alone picks what is served.
+		Notification notification = push("https://a.example/", img + "?v=2");
+		assertEquals("[/img.png?v=2]", requests.toString());
+		assertEquals(30, notification.getLargeIcon().getBitmap().getWidth());
 	}
 
 	@Test
@@ -106,8 +140,12 @@
 	@Test
 	public void noImagePostsNothingAndUnloadableImageUsesLauncherIcon() throws Exception {
 		assertNull(push("https://a.example/", null));
+		// Without an image nothing is downloaded.
+		assertTrue(requests.isEmpty());
 		// An unknown path gets an error from the server, so the launcher icon, 48 wide here, is
 		// used instead.
-		assertEquals(48, push(null, img.replace("img", "missing")).getLargeIcon().getBitmap().getWidth());
+		Notification notification = push(null, img.replace("img", "missing"));
+		assertEquals(48, notification.getLargeIcon().getBitmap().getWidth());
+		assertEquals("[/missing.png]", requests.toString());
 	}
 }
